Report actions that run on the reactive console ignore the visitor's locale wherever code relies on Spring's current locale. Report beans, message lookups and formatters called from an action ask Spring for the current locale and get the server's default, whatever the request asked for. While an action runs, Spring's current locale, and the time zone if there is one, should be those the exchange resolves. Afterwards the worker thread must carry no trace of that request. If the locale cannot be resolved, the request should fail the way a failing action does.

The action runs on a bounded elastic worker, and the only thing tied to that thread for the call is the servlet request, handed to RequestHolder before delegate.execute and cleaned in the finally block. That serves code which asks UReport for the request. It does nothing for code which asks Spring for the locale, because LocaleContextHolder is a separate thread-bound holder and nothing here fills it. In a servlet application Spring's dispatcher does that before any handler runs. In a reactive one the locale stays on the exchange, and blocking code called from an action has no exchange to look at.

Take a server whose default locale is en_US and a request with Accept-Language: de. Under the present lines, a bean called from the action that uses LocaleContextHolder.getLocale() gets en_US, since an empty holder falls back to the default. With the exchange's locale context bound, the same call returns de under the usual header-based resolver. If the request has no Accept-Language header and no default is configured on the resolver, the context normally carries a null locale, and the holder still falls back to en_US. So a request that states no preference sees no difference.

I bind exchange.getLocaleContext() and do not parse the header or read a locale off the adapter's request. The exchange already goes through whatever resolver the application has configured, so a fixed locale or a custom choice is respected without this class knowing about it. Binding the whole context and not just a Locale also keeps a time zone when the resolver supplies one, which matters for dates in a report. Doing it here covers every action that extends this class, from the HTML preview to the PDF and Excel exports, where doing it in each subclass would invite one of them to be forgotten.

Elastic workers are reused, so cleaning up matters as much as binding. A locale left behind would show up in the next unrelated task on that thread. I save the context that was there before the call and put it back in the finally block. Most likely there was none, and setting null on the holder clears it, so one line handles both cases. I prefer that to an unconditional reset, because a reset would wipe a context that some other mechanism had placed on the worker. RequestHolder keeps its existing set and clean pair.

The locale is resolved inside the try block. A custom resolver is application code and may throw, and outside the try its exception would travel up the reactive chain while leaving the request bound to the worker. Inside, it reaches adapter.fail like any exception from the action, and both holders are still tidied. The catch keeps its present types, Exception and LinkageError, so failures from the action itself are treated as before.

With two bindings, a catch and a two-part cleanup, the lambda would hide its simple shape of building the adapter, running the action and writing the response. I move the middle step into a private method that takes the exchange and the adapter. Writing the response stays outside the binding, since the action has finished by then. The opening comment lists what is bound during the run, so it has to mention the locale context too. The binding is not inheritable: if an action starts threads of its own, those do not receive the locale, which seems right for pooled workers.

A test should use a small delegate that records LocaleContextHolder.getLocale() during execute, and check that a German request yields de. It should also check that a context placed on the thread beforehand is back afterwards, both when the delegate returns and when it throws, and that a resolver which throws produces the failure response and not an error signal. A resolver that returns a time zone deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * A reactive console action that runs one of UReport's own servlet actions on the exchange: the body and the
  * session are read first, then the action runs (blocking, on the bounded elastic scheduler) over the exchange's
- * servlet adapter, with the request bound as UReport's current request, and its response is written back.
+ * servlet adapter, with the request bound as UReport's current request and the exchange's locale context bound as
+ * Spring's current one, and its response is written back.
  */
 package org.zenritec.ureport.console.reactive.action;
 
@@ -10,6 +11,8 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.web.server.ServerWebExchange;
 import org.zenritec.ureport.console.reactive.ExchangeServletAdapter;
@@ -35,16 +38,29 @@
         }).defaultIfEmpty(new byte[0]);
         return Mono.zip(body, exchange.getSession()).publishOn(Schedulers.boundedElastic()).flatMap(request -> {
             ExchangeServletAdapter adapter = new ExchangeServletAdapter(exchange, request.getT1(), request.getT2());
-            RequestHolder.setRequest(adapter.request());
-            try {
-                delegate.execute(adapter.request(), adapter.response());
-            } catch (Exception | LinkageError e) {
-                adapter.fail(e);
-            } finally {
-                RequestHolder.clean();
-            }
+            run(exchange, adapter);
             return adapter.writeTo(exchange.getResponse());
         });
+    }
+
+    /**
+     * Runs the action on the current thread with the request and the exchange's locale context bound to it. The
+     * thread is a pooled one, so the request is cleared and the earlier locale context put back afterwards. A
+     * failure, also one in resolving the locale, becomes the adapter's response.
+     */
+    private void run(ServerWebExchange exchange, ExchangeServletAdapter adapter) {
+        LocaleContext previous = LocaleContextHolder.getLocaleContext();
+        RequestHolder.setRequest(adapter.request());
+        try {
+            LocaleContextHolder.setLocaleContext(exchange.getLocaleContext());
+            delegate.execute(adapter.request(), adapter.response());
+        } catch (Exception | LinkageError e) {
+            adapter.fail(e);
+        } finally {
+            // a null context clears the holder
+            LocaleContextHolder.setLocaleContext(previous);
+            RequestHolder.clean();
+        }
     }
 
     @Override
